Dividend totals are plain sums even when a company has paid in more than one currency, so the summary can show euros and dollars added together under one label. That label can even come from an entry that is in neither total. Total only payments in the currency of the first paid entry inside the two years that states one, show that currency, and log a warning with the number of payments left out.

The loop takes currency_name from the first history entry that has one, and the comment there says outright that later entries are summed without checking theirs. The amounts are bare doubles, so adding payments from two currencies produces a number that means nothing, yet it goes to setDividends with a single currency beside it. There is a second weakness in the same lines: the currency is picked before the date is looked at, so an entry dated in the future, which counts in neither bucket, can still decide the label.

I settle the currency where the date is already known. Once future entries have been passed over, an entry from the two-year mark onward either sets the reference currency or is compared with it, and a mismatch is counted and skipped. Simply comparing against currency_name as it is chosen today would be worse than doing nothing in one case: an announced payment in a new currency at the head of the list would exclude every real payment. Converting amounts would need exchange rates, which these records do not offer here. Clearing both totals on a mix would throw away a figure that is still correct for one currency.

Take two payments within the last year, EUR 0.5 followed by USD 0.25. Today the one-year total is 0.75 labelled EUR; with the change it is 0.5 labelled EUR, and the warning reports one payment left out. Now take a future USD 0.4 followed by EUR 0.5 paid within the last year. Today that hands over 0.5 labelled USD; afterwards it is 0.5 labelled EUR, with no warning, because the future entry was never part of a total.

An entry with no currency stays in the totals, since there is nothing to contradict and dropping it would lose data that counts today. The comparison is exact, case included, because some feeds write GBp for pence and GBP for pounds, and those must not be added. If no entry inside the window names a currency, currency_name keeps the value it gets now, so a history with only future or very old entries hands over the same label as before. Entries older than two years are not compared, which keeps the warning's count limited to payments that would really have been summed. The first match wins, so with mixed data the result depends on the order of the history; that is probably newest first, but it still has to be checked.

Tests should pin both examples, a blank currency between two EUR payments, a mix that spans the two buckets, and a single-currency history whose totals and label do not move. A mix where the older bucket holds only the other currency is worth adding too: two_year should then stay at Double.MAX_VALUE, the marker for a bucket with no payments, and not become 0.

@@ -1,6 +1,7 @@
 /*
- * Receives dividend history for one instrument and sums the paid amounts into two date buckets
- * before handing the totals and a currency to the SummaryController through setDividends. A
+ * Receives dividend history for one instrument and sums the amounts paid in one currency into two
+ * date buckets before handing the totals and a currency to the SummaryController through
+ * setDividends. Payments in any other currency are left out and reported in the log. A
  * failure, a not-available notice or any exception while summing clears the controller's dividends
  * instead. Results are ignored when the controller has since moved to another instrument, which is
  * checked by reference against the instrument captured at construction.
@@ -71,13 +72,17 @@
             double one_year = Double.MAX_VALUE;
             double two_year = Double.MAX_VALUE;
             String currency_name = null;
+            // Currency the totals are in: that of the first paid entry within the two years that
+            // has one.
+            String paid_currency = null;
+            int other_currency_count = 0;
             for(Iterator iterator = history.getEntries().iterator(); iterator.hasNext();)
             {
                 DividendRecord contract = ((HistoryEntry)iterator.next()).getDividend();
                
                 if(!compat0) return;
-                // Keeps the currency of the first entry that has one; later entries are summed
-                // without checking their currency.
+                // Keeps the currency of the first entry that has one, whatever its date; it is
+                // only handed on when no paid entry within the two years has a currency.
                 if(Log.isEmpty(currency_name)) currency_name = contract.getCurrency();
                     
                 double divamount = contract.getAmount();
@@ -96,6 +101,19 @@
                 // Entries dated now or later are not yet paid and count in neither bucket.
                 if(date_time >= now_time) continue;
                 
+                // Amounts in different currencies cannot be added up, so only those in the
+                // currency of the totals count. An entry without a currency is still summed.
+                if(date_time >= two_year_time)
+                {
+                    String entry_currency = contract.getCurrency();
+                    if(Log.isEmpty(paid_currency)) paid_currency = entry_currency;
+                    else if(!Log.isEmpty(entry_currency) && !entry_currency.equals(paid_currency))
+                    {
+                        other_currency_count++;
+                        continue;
+                    }
+                }
+                
                 // amounts paid within the last year
                 if(date_time >= one_year_time)
                 {
@@ -112,6 +130,9 @@
                     two_year += divamount;
                 }
             }
+            if(!Log.isEmpty(paid_currency)) currency_name = paid_currency;
+            if(other_currency_count > 0)
+                Log.warning((new StringBuilder()).append("Dividends not paid in ").append(currency_name).append(" left out of totals: ").append(other_currency_count).toString());
             SummaryController.setDividends(owner, one_year, two_year, currency_name);
         }
         catch(Exception exception)
